The designer can only tell whether a node's direct parent is an iterator loop. A node placed inside a group or branch within a loop is treated as outside any loop. Property plugins need a way to ask whether a node sits inside a loop at any depth, using the same raw element maps.

isParentIteratorLoop makes two passes over the element maps. The first finds the ParentId of the map whose Id matches, and the second checks whether the map carrying that id has the _Type_ "IteratorLoopAp". It never looks further up. For a loop L with ParentId "", a group G with ParentId L, and a node N with ParentId G, isParentIteratorLoop(context, "N") returns false because G is not a loop, even though N runs once per iteration of L. A node M whose ParentId is L gives true. Plugins that work on the raw context maps therefore cannot detect an enclosing loop behind an intermediate container.

I am keeping isParentIteratorLoop exactly as it is, because callers rely on its direct-parent meaning. Instead I am adding a sibling public method that walks the ParentId chain. getOrderlyParentLoop already walks ancestors, but it needs a deserialized KFlowMetadata. Rebuilding one through deserializeFromItems only to answer a yes/no question would be heavy, so the new method indexes the maps by Id once. As in the existing first pass, the last map wins for a repeated Id. It then follows ParentId links and returns true as soon as it reaches a map typed IteratorLoopAp. With the same context, the new method gives true for both N and M, while isParentIteratorLoop still gives false for N and true for M.

There are several edge cases. A null or empty context, or a blank id, returns false and logs at debug, matching the existing guard. An unknown item id, a blank ParentId, or a ParentId that no map carries ends the walk with false. The walk keeps a set of visited parent ids, so malformed data containing a cycle of maps not typed IteratorLoopAp, such as one such map whose ParentId is its own Id, ends with false instead of looping forever. A map with no string Id is skipped when indexing.

Tests should cover a direct loop parent, a loop two levels up, a chain with no loop, a dangling ParentId, and a self-referencing ParentId. The class header comment lists the methods that work on raw element maps, so I am updating it to name the new one as well.

@@ -3,8 +3,9 @@
  * entity. buildComboItems and buildEntryComboItems both read entity metadata by the number at the
  * start of each variable's entity path. Both then walk the node's enclosing iterator loops, which
  * getOrderlyParentLoop returns outermost first, and take away entries that a loop already
- * iterates. isParentIteratorLoop works on raw element maps, and deserializeFromItems wraps such
- * maps in a KFlowMetadata root to rebuild the elements. Every cache is created inside a call, so
+ * iterates. isParentIteratorLoop and isInIteratorLoop work on raw element maps, the latter looking
+ * past the direct parent, and deserializeFromItems wraps such maps in a KFlowMetadata root to
+ * rebuild the elements. Every cache is created inside a call, so
  * calls share no state.
  */
 package kd.bos.kflow.designer.util;
@@ -83,6 +84,38 @@
             }
         }
         return isLoop;
+    }
+
+    /**
+     * 指定节点是否处于循环节点内（任意层级的父节点）
+     */
+    public static boolean isInIteratorLoop(List<Map<String, Object>> context, String itemId) {
+        if (context == null || context.isEmpty() || StringUtils.isBlank(itemId)){
+            LOG.debug("parameter is null");
+            return false;
+        }
+        // Indexes the maps by Id; as in isParentIteratorLoop, the last map wins for a repeated Id.
+        Map<String, Map<String, Object>> byId = new HashMap<>(context.size());
+        for (Map<String, Object> item : context){
+            Object id = item.get("Id");
+            if (id instanceof String) {
+                byId.put((String) id, item);
+            }
+        }
+        // Follows ParentId links upward; a blank, unknown or repeated parent id ends the walk.
+        Set<String> visited = new HashSet<>(10);
+        Map<String, Object> current = byId.get(itemId);
+        while (current != null) {
+            String parentId = (String) current.get("ParentId");
+            if (StringUtils.isBlank(parentId) || !visited.add(parentId)) {
+                return false;
+            }
+            current = byId.get(parentId);
+            if (current != null && ITERATOR_LOOP_AP.equals(current.get("_Type_"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
